The criteria dialog that opens from a criterion-group cell lists the criteria in whatever order the group happens to return them. The table already has a sequence-number column, but the rows are not arranged by it, so a group with several criteria can show, say, 3, 1, 2 from top to bottom. Reading the criteria in their intended order then means scanning the whole table.

The dialog should list criteria by ascending sequence number. Criteria with equal numbers should be ordered by name, and criteria without a number should come last. The group object passed in must not be changed.

Today `show(GloTpCriterionGroupDO)` builds a `TpCriterionTableModel` and hands it `aTpCriterionGroup.getCriteria()` unchanged. The model's second column shows `getSeqNo()`, so the sequence number is visible, but the row order is just the iteration order of the group's criteria collection. Whatever the server or `addCriterion` produced is what the user sees. The criteria are meant to be read in sequence, so this is a gap in what the dialog is for rather than a cosmetic issue.

The ordering belongs at the moment the values go into the model. The comparator could live inside `TpCriterionTableModel`, but that model only maps columns to values and is kept deliberately parallel to the one in the other criterion marker. Teaching it to sort would make the two diverge in a less obvious way. The dialog could also make the table sortable by clicking a header, but that leaves the initial order as arbitrary as before, and I don't know whether `MesTable` offers that cheaply. Passing an already ordered list to `setValues` is the smallest step and keeps the model untouched.

I will not sort the group's own list in place. The group is a domain object that `main` builds by hand and the service returns otherwise. A display dialog reordering the caller's data behind its back would be a surprise, and `getCriteria()` may even hand out an internal list. So a small static helper copies the criteria into a new `ArrayList` and sorts the copy with `Collections.sort`. It accepts a `Collection<GloTpCriterionDO>`, so it works whether `getCriteria()` returns a list or a set. `ArrayList` also satisfies `setValues` whether that takes a `List` or a `Collection`. That signature is probably right, but it still has to be checked against the real return type.

The javadoc on `show` says the group's criteria are read without checks. It does not promise that a null criteria collection fails, and today such a null goes straight into `setValues`. Copying a null collection would throw where nothing threw before. So the helper returns null for null input, which keeps exactly the current behaviour in that case instead of adding a new failure.

The ordering itself lives in a private static nested `Comparator<GloTpCriterionDO>`. It compares `getSeqNo()` first and falls back to `getName()` when the numbers are equal. I don't know for certain what type `getSeqNo()` returns. It is probably a numeric wrapper, but a cast to raw `Comparable` compiles either way: a primitive would be boxed in the cast context. The tie-breaker on name is also `Comparable`, since names are set from strings. One shared nulls-last helper therefore serves both keys. A criterion without a sequence number is most likely one that nobody has placed yet, so putting it after all numbered ones matches the intent. The raw comparison needs an unchecked-warning suppression, which I keep local to that helper.

`Collections.sort` is stable. Two criteria with the same sequence number and the same name, or both null in both keys, therefore keep the order the group gave them. That is the least surprising outcome, and it means a group whose criteria are already in order looks exactly as it does today.

Here is an example. A group returns three criteria in this order: seqNo 3 named "B", seqNo 1 named "A", and one with no seqNo named "C". The dialog currently shows 3/B, 1/A, then the unnumbered C. With the new ordering it shows 1/A, 3/B, then C. A second example is two criteria both with seqNo 2, named "Z" and "M" in that order. They currently appear Z then M and will appear M then Z. The `main` demo has a single criterion with no sequence number, so it shows the same one row as before.

Nothing else about the dialog changes: the title, the button, the name and description fields, the separator and the table layout stay the same. `show()` still loads the group through the service and delegates to the same method. The callers that construct the marker with a component and an id and call `show()` therefore get the same dialog with only the row order differing. The cell icon, `toString`, `compareTo`, `equals` and `hashCode` are untouched, because they concern the marker's id, not the criteria. I do need to extend the javadoc of `show(GloTpCriterionGroupDO)` to state the ordering and that the group's own list stays as it is. I also need to add the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things with in-memory criteria. Mixed sequence numbers come out ascending. Equal sequence numbers fall back to name order. A null sequence number sorts after every numbered criterion, and a null name sorts after named ones with the same number. Full ties keep their input order. The collection passed in still has its original order afterwards. A null collection yields null rather than an exception.

@@ -29,6 +29,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -110,6 +115,8 @@
 
 	/**
 	 * Expects a non-null group, since its criteria, name and description are read without checks.
+	 * The criteria are listed by ascending sequence number, then by name; the group's own criteria
+	 * collection is copied for this and keeps its order.
 	 */
 	public void show(final GloTpCriterionGroupDO aTpCriterionGroup) {
 		final GuiDialog dialog = new GuiDialog(parentComponent);
@@ -118,7 +125,7 @@
 		dialog.addButton(GuiButton.CLOSE_ACTION_ID);
 
 		final TpCriterionTableModel tableModel = new TpCriterionTableModel();
-		tableModel.setValues(aTpCriterionGroup.getCriteria());
+		tableModel.setValues(sortBySeqNo(aTpCriterionGroup.getCriteria()));
 
 		final MesTable table = new MesTable(tableModel);
 		table.doOptimaleSpaltenBreite();
@@ -144,6 +151,20 @@
 		dialog.pack();
 		dialog.setResizable(false);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns a copy of the criteria ordered by sequence number, then by name. Criteria without a
+	 * sequence number or name come after those that have one, and the stable sort keeps the given
+	 * order among full ties. A null collection is passed through as null.
+	 */
+	private static List<GloTpCriterionDO> sortBySeqNo(final Collection<GloTpCriterionDO> criteria) {
+		if (criteria == null) {
+			return null;
+		}
+		final List<GloTpCriterionDO> sorted = new ArrayList<GloTpCriterionDO>(criteria);
+		Collections.sort(sorted, new CriterionSeqNoComparator());
+		return sorted;
 	}
 
 	/** @see java.lang.Object#toString() */
@@ -199,6 +220,35 @@
 	}
 
 	/**
+	 * Orders criteria by ascending sequence number and, where those are equal, by name. Missing
+	 * values sort after present ones.
+	 */
+	private static final class CriterionSeqNoComparator implements Comparator<GloTpCriterionDO> {
+
+		public int compare(final GloTpCriterionDO first, final GloTpCriterionDO second) {
+			final int bySeqNo = compareNullsLast((Comparable) first.getSeqNo(), (Comparable) second.getSeqNo());
+			if (bySeqNo != 0) {
+				return bySeqNo;
+			}
+			return compareNullsLast(first.getName(), second.getName());
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int compareNullsLast(final Comparable first, final Comparable second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * Builds one in-memory group with a single criterion and shows it with no parent and no id, so
 	 * no service lookup happens.
 	 */
